The place search on the transfer screen re-matches every marker against the keyword each time the keyword changes, and that per-marker loop does far more string work than it needs. The keyword and its normalized form are lowercased again for every marker, and the same localized name is lowercased more than once. The normalized keyword is tested again even when it equals the typed one, and reading tests run after a marker has already matched. The suggestion builders and their length sort also repeat lookups. Make suggestions cheaper to compute without changing which places are suggested or in what order.

The work that scales is matchMap. It walks the whole marker list for each keyword, and the text input dialog calls it and then one of the suggestion builders, probably every time the typed keyword changes. Anything done per marker that depends only on the keyword is wasted work repeated once for each marker. The loop does a lot of that.

In prefix mode each marker fetches its localized name through JDSTranslateDataManager.getInstance(). It then calls localizedStr.toLowerCase() and keyword.toLowerCase() for the first test. On a miss it lowercases the localized string again and also keyword2. The English fallback calls getInstance() again and lowercases the keyword a third time. Substring mode is worse. isMultiMatch lowercases both the name and the keyword inside every call, and one marker can make up to three calls: the keyword, keyword2, and the English name. So the same localized name is lowercased twice and the keyword up to twice per marker.

Two more things do work that cannot change the result. First, keyword2 is StringUtil.normalize(keyword). For most input, probably plain text that normalization leaves alone, keyword2 equals keyword, yet every keyword2 test still runs and returns what the keyword test just returned. Second, in substring mode the yomi indexOf tests run even when a name test has already set isMatch. Those tests can only set isMatch to true, never back to false, so once a marker matches they are dead work.

I hoist everything that depends only on the keyword above the loop. That means the translate manager instance, lowerKeyword, lowerKeyword2, and a useKeyword2 flag that is true only when keyword2 differs from keyword. Per marker I compute hasYomi once and lowercase the localized name once. In prefix mode the keyword2 tests are gated on useKeyword2. In substring mode the name test with keyword2 runs only when useKeyword2 is set and the keyword missed. The reading tests are wrapped in a !isMatch && hasYomi check, and inside it the keyword2 reading test is also gated. The English fallback keeps its position and its !isMatch && isENMatch condition, so it still runs only after everything else misses.

isMultiMatch becomes isMultiMatch(lowerKeyword, str, lowerStr). The caller passes the lowered keyword and lowered name it already holds, and the method only runs indexOf. The parenthesis lookup still uses str.lastIndexOf("(") on the original string, as it does today. I keep that split on purpose. The present code takes the match index from the lowered string and the parenthesis index from the original. Changing either side could shift results for the rare characters whose lowercase form has a different length, and the goal is identical output. The method is private, so no caller elsewhere is affected. I also drop the inner matchIndex >= 0 check, which repeats the outer one, and use an early return.

I considered a different route: caching the lowered localized names per marker across calls, or building an index. That would save more, but it adds state to a class that holds none. It would also need invalidation when the request language changes, because localizedString follows CommonUtil.getRequestLanguageId(). Cutting redundant work inside one call keeps the class stateless and gives the same results.

I also considered skipping the keyword2 tests by comparing lowerKeyword with lowerKeyword2. That is wrong for the yomi tests, which compare case-sensitively with the raw keyword and keyword2. Two strings that differ only by case would be treated as one and lose a reading match. So the flag compares the unlowered forms. When they are equal, both the lowered and the raw tests with keyword2 are exact repeats.

Here is what happens to the marker "Sannomiya (Hankyu)" with keyword "sa", where normalize leaves "sa" unchanged. Today this is substring mode: isMultiMatch lowercases both strings, finds "sa" at 0, and 0 is before "(" at 10, so it matches. The two yomi indexOf tests run anyway, and the keyword was lowercased once more than needed. After the change the name is lowercased once and the keyword not at all in the loop. The name test matches at 0, the reading tests are skipped, and the result is the same match. With keyword "hankyu" the hit is at 11, past the "(" at 10, so the name test fails under both versions. The keyword2 name test is skipped because keyword2 equals keyword. The reading tests and, outside English, the English fallback still run as before, so the result still depends only on those.

For a one-letter keyword such as "s", prefix mode lowercased the name up to twice and the keyword up to three times per marker. Now it does one name lowercase, plus one for the English name only when that fallback is reached.

One assumption needs care. Hoisting keyword2.toLowerCase() means it now runs even for an empty marker list. StringUtil.normalize probably returns a non-null string for non-null input, since today's prefix branch already calls keyword2.toLowerCase() on the first marker that misses. The hoist comes after the null-or-empty return, so a null or empty keyword still returns the empty map without touching keyword2's lowered form.

The builders have smaller waste. General, NGT and Kamomen each loop over matchMap.keySet() and call matchMap.get(key) for every key, and they call JDSTranslateDataManager.getInstance() once per item. I switch them to matchMap.values() with one manager reference per call. For a HashMap, values() and keySet() walk the same table in the same order. So the "arbitrary order" the stable sort preserves for equal lengths stays the same, and Kamomen still picks the same first 神戸市営 stop.

The length comparator called StringUtil.length up to four times per comparison, and a sort makes many comparisons. It now measures each side once into locals and returns the same -1, 1 or 0, so the ordering is unchanged.

Two comments become slightly false and need mending. The keyword2 comment says every test runs again with it, which is now true only when it differs. The yomi comment says every reading test checks isEmpty, and that is now done once through hasYomi. I also extend the isMultiMatch javadoc to say the caller supplies the lowered forms.

A test should pin matchMap results to today's behavior in both modes. Cases should include a keyword that normalization changes and one it leaves alone, reading-only matches, hits inside a trailing parenthesis, and a non-English locale where only the English name matches. Another test should check that the builders' output order for a fixed map is unchanged, including ties on length.

@@ -50,7 +50,8 @@
 		HashMap<String, NorikaeMarker> matchMap = new HashMap<String, NorikaeMarker>();
 		
 		// Second form of the keyword; each name or reading test below runs again with it so the
-		// caller's spelling and the normalized spelling both count.
+		// caller's spelling and the normalized spelling both count. When it equals the keyword
+		// the second round could only repeat the first, so it is skipped.
 		String keyword2 = StringUtil.normalize(keyword);
 		
 		// Returns before any marker is looked at, so an empty keyword gives an empty map, not
@@ -75,38 +76,47 @@
 		}
 				
 		HashMap<String, String> yomiMap = NormalizeYomiganaManager.getInstance().getMap();
+		JDSTranslateDataManager translateManager = JDSTranslateDataManager.getInstance();
+		
+		// The keyword side of every test is the same for all markers, so it is lowered once here
+		// instead of once or twice per marker. useKeyword2 compares the unlowered forms, because
+		// the reading tests below are case-sensitive.
+		String lowerKeyword = keyword.toLowerCase();
+		String lowerKeyword2 = keyword2.toLowerCase();
+		boolean useKeyword2 = !keyword2.equals(keyword);
 		
 		for(NorikaeMarker item : markerList)
 		{
 			boolean isMatch = false;
 			// Reading from the normalization map, looked up by the marker's own yomi; it can be
-			// null or empty, so every reading test below checks isEmpty first.
+			// null or empty, so it is checked once here and every reading test below needs hasYomi.
 			String yomi = yomiMap.get(item.yomi);
+			boolean hasYomi = !StringUtil.isEmpty(yomi);
 			
 			if (!isMultiMatch) {
 				// 先頭一致
-				String localizedStr = JDSTranslateDataManager.getInstance().localizedString(item.nameForRouteSearch);
-				
-				if (localizedStr.toLowerCase().startsWith(keyword.toLowerCase()))
+				String lowerLocalizedStr = translateManager.localizedString(item.nameForRouteSearch).toLowerCase();
+				
+				if (lowerLocalizedStr.startsWith(lowerKeyword))
 				{
 					isMatch = true;
 				}
-				else if (localizedStr.toLowerCase().startsWith(keyword2.toLowerCase()))
+				else if (useKeyword2 && lowerLocalizedStr.startsWith(lowerKeyword2))
 				{
 					isMatch = true;
 				}
-				else if (!StringUtil.isEmpty(yomi) && yomi.startsWith(keyword))
+				else if (hasYomi && yomi.startsWith(keyword))
 				{
 					isMatch = true;
 				}
-				else if (!StringUtil.isEmpty(yomi) && yomi.startsWith(keyword2))
+				else if (useKeyword2 && hasYomi && yomi.startsWith(keyword2))
 				{
 					isMatch = true;
 				}
 				
 				if (!isMatch && isENMatch) {
-					String localizedStr2 = JDSTranslateDataManager.getInstance().localizedString(item.nameForRouteSearch, CommonUtil.LANGID_EN);
-					if (localizedStr2.toLowerCase().startsWith(keyword.toLowerCase()))
+					String localizedStr2 = translateManager.localizedString(item.nameForRouteSearch, CommonUtil.LANGID_EN);
+					if (localizedStr2.toLowerCase().startsWith(lowerKeyword))
 					{
 						isMatch = true;
 					}
@@ -114,29 +124,33 @@
 			}
 			else {
 				// 部分一致
-				String localizedStr = JDSTranslateDataManager.getInstance().localizedString(item.nameForRouteSearch);
+				String localizedStr = translateManager.localizedString(item.nameForRouteSearch);
+				String lowerLocalizedStr = localizedStr.toLowerCase();
 			
 				// Name tests go through isMultiMatch, which rejects hits inside a trailing
 				// parenthesis. The reading tests that follow use plain indexOf and can only turn a
-				// miss into a match.
-				isMatch = isMultiMatch(keyword, localizedStr);
-				
-				if (!isMatch) {
-					isMatch = isMultiMatch(keyword2, localizedStr);
-				}
-				
-				if (!StringUtil.isEmpty(yomi) && yomi.indexOf(keyword) >= 0)
+				// miss into a match, so they are skipped once a name test has matched.
+				isMatch = isMultiMatch(lowerKeyword, localizedStr, lowerLocalizedStr);
+				
+				if (!isMatch && useKeyword2) {
+					isMatch = isMultiMatch(lowerKeyword2, localizedStr, lowerLocalizedStr);
+				}
+				
+				if (!isMatch && hasYomi)
 				{
-					isMatch = true;
-				}
-				else if (!StringUtil.isEmpty(yomi) && yomi.indexOf(keyword2) >= 0)
-				{
-					isMatch = true;
+					if (yomi.indexOf(keyword) >= 0)
+					{
+						isMatch = true;
+					}
+					else if (useKeyword2 && yomi.indexOf(keyword2) >= 0)
+					{
+						isMatch = true;
+					}
 				}
 
 				if (!isMatch && isENMatch) {
-					String localizedStr2 = JDSTranslateDataManager.getInstance().localizedString(item.nameForRouteSearch, CommonUtil.LANGID_EN);
-					isMatch = isMultiMatch(keyword, localizedStr2);
+					String localizedStr2 = translateManager.localizedString(item.nameForRouteSearch, CommonUtil.LANGID_EN);
+					isMatch = isMultiMatch(lowerKeyword, localizedStr2, localizedStr2.toLowerCase());
 				}
 			}
 				
@@ -157,25 +171,19 @@
 	/**
 	 * Case-insensitive substring test that only counts a hit starting before the last "(".
 	 * Example: for "Sannomiya (Hankyu)", "sanno" hits at 0, which is before "(" at 10, so it
-	 * matches. "hankyu" hits at 11, which is after 10, so it does not.
-	 */
-	private static boolean isMultiMatch(String keyword, String str) {
-		boolean result = false;
-		
-		int matchIndex = str.toLowerCase().indexOf(keyword.toLowerCase());
-		if (matchIndex >= 0) {
-			// 小括弧内にマッチの場合はOKとしない
-			int kakkoIndex = str.lastIndexOf("(");
-			if (matchIndex >= 0) {
-				// A kakkoIndex of -1 (no parenthesis) or 0 (parenthesis at the very start) accepts
-				// a hit at any position.
-				if (matchIndex < kakkoIndex || kakkoIndex <= 0) {
-					result = true;
-				}
-			}
-		}
-		
-		return result;
+	 * matches. "hankyu" hits at 11, which is after 10, so it does not. The caller passes the
+	 * keyword and str already lowered, so each is lowered once per search or per marker rather
+	 * than on every call; the parenthesis is still looked up in the original str.
+	 */
+	private static boolean isMultiMatch(String lowerKeyword, String str, String lowerStr) {
+		int matchIndex = lowerStr.indexOf(lowerKeyword);
+		if (matchIndex < 0) return false;
+		
+		// 小括弧内にマッチの場合はOKとしない
+		int kakkoIndex = str.lastIndexOf("(");
+		// A kakkoIndex of -1 (no parenthesis) or 0 (parenthesis at the very start) accepts
+		// a hit at any position.
+		return (matchIndex < kakkoIndex || kakkoIndex <= 0);
 	}
 	
 	
@@ -220,12 +228,12 @@
 		List<NorikaeSuggestListData> landmarkListTemp = new ArrayList<NorikaeSuggestListData>();
 		
 		// HashMap iteration order is unspecified, and Collections.sort is stable, so names of
-		// equal length keep that arbitrary order.
-		for (String key : matchMap.keySet())
-		{
-			NorikaeMarker item =  matchMap.get(key);
-			
-			NorikaeSuggestListData data = new NorikaeSuggestListData(JDSTranslateDataManager.getInstance().localizedString(item.nameForRouteSearch), new WGSLatLon(item.position()), item.itemType, item.nameForRouteSearch);
+		// equal length keep that arbitrary order. values() walks the map in that same order
+		// without looking each key up again.
+		JDSTranslateDataManager translateManager = JDSTranslateDataManager.getInstance();
+		for (NorikaeMarker item : matchMap.values())
+		{
+			NorikaeSuggestListData data = new NorikaeSuggestListData(translateManager.localizedString(item.nameForRouteSearch), new WGSLatLon(item.position()), item.itemType, item.nameForRouteSearch);
 			
 			// Markers of any other type are dropped here and appear in no output list.
 			if (item.itemType == NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION) {
@@ -344,11 +352,10 @@
 		List<NorikaeSuggestListData> busListTemp = new ArrayList<NorikaeSuggestListData>();
 		List<NorikaeSuggestListData> landmarkListTemp = new ArrayList<NorikaeSuggestListData>();
 		
-		for (String key : matchMap.keySet())
-		{
-			NorikaeMarker item =  matchMap.get(key);
-			
-			NorikaeSuggestListData data = new NorikaeSuggestListData(JDSTranslateDataManager.getInstance().localizedString(item.nameForRouteSearch), new WGSLatLon(item.position()), item.itemType, item.nameForRouteSearch);
+		JDSTranslateDataManager translateManager = JDSTranslateDataManager.getInstance();
+		for (NorikaeMarker item : matchMap.values())
+		{
+			NorikaeSuggestListData data = new NorikaeSuggestListData(translateManager.localizedString(item.nameForRouteSearch), new WGSLatLon(item.position()), item.itemType, item.nameForRouteSearch);
 			
 			if (item.itemType == NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION) {
 				ekiListTemp.add(data);
@@ -456,7 +463,10 @@
 			public int compare(NorikaeSuggestListData a, NorikaeSuggestListData b) {
 				// Orders by text length only, shortest first, with no tie-breaker. For example,
 				// lengths 4, 2, 4 sort to 2, 4, 4, and the two 4s keep their input order.
-				return (StringUtil.length(a.text) < StringUtil.length(b.text)) ? -1 : (StringUtil.length(a.text) > StringUtil.length(b.text)) ? 1 : 0;
+				// Each length is measured once per comparison.
+				int lengthA = StringUtil.length(a.text);
+				int lengthB = StringUtil.length(b.text);
+				return (lengthA < lengthB) ? -1 : (lengthA > lengthB) ? 1 : 0;
 			}
 		};
 	}
@@ -497,11 +507,10 @@
 		landmarkList.clear();
 		
 		NorikaeSuggestListData firstData = null;
-		for (String key : matchMap.keySet())
-		{
-			NorikaeMarker item =  matchMap.get(key);
-			
-			NorikaeSuggestListData data = new NorikaeSuggestListData(JDSTranslateDataManager.getInstance().localizedString(item.nameForRouteSearch), new WGSLatLon(item.position()), item.itemType, item.nameForRouteSearch);
+		JDSTranslateDataManager translateManager = JDSTranslateDataManager.getInstance();
+		for (NorikaeMarker item : matchMap.values())
+		{
+			NorikaeSuggestListData data = new NorikaeSuggestListData(translateManager.localizedString(item.nameForRouteSearch), new WGSLatLon(item.position()), item.itemType, item.nameForRouteSearch);
 			
 			// Stations, bus stops and ferries all share busList in this variant.
 			if (item.itemType == NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION || item.itemType == NorikaeMarker.ITEM_TYPE.ITEM_TYPE_BUSSTOP || item.itemType == NorikaeMarker.ITEM_TYPE.ITEM_TYPE_FERRY) {
